The static initializer in DataTransferLambdas is hard to check. Every entry first parks its constant in a numbered local, screenDialogLambda8 or settingsComposables14 for example, and builds the field from that local on the next line. To learn what a field wraps, a reader has to match number suffixes, and one wrong digit still compiles and puts the wrong button or text in a dialog. Please make each entry show its key and its constant together, with no numbered names to follow or extend. Field names, keys, wrapped constants and assignment order must all stay as they are.

The initializer builds every field in two steps. It copies a constant from ScreenDialogLambda or SettingsComposables into a local, then passes that local to the g_2 constructor with a numeric key and false. Each local is read exactly once, on the line right after its declaration. Its name carries only the constant's class and a running number, so it tells a reader nothing that the constant itself doesn't say better.

The real cost is that the numbers form two interleaved sequences. The ScreenDialogLambda locals run up to 8 and the SettingsComposables ones up to 14, and the two alternate as the block moves between dialog texts and buttons. A new entry needs the next free number of the right sequence, and an entry placed in the middle either breaks the sequence or forces renumbering. None of that work has any bearing on what the fields hold.

It also opens the door to a quiet mistake. The locals of one kind all share a type and all stay in scope to the end of the block. If someone building cancelOutlineButton passes settingsComposables9 where settingsComposables10 belongs, the code compiles and the cancel field wraps SettingsComposables.continueButton. Nothing fails at class load, and the error only shows up as the wrong button in a dialog. The comments already warn that some field names differ from their constants, so a reader here has to compare constants closely, and the extra hop gets in the way of that.

I want the constant written directly as the constructor's second argument. Each entry then becomes one statement holding the field name, the key, the constant and false, and the comments about which field wraps which constant can be checked against the line itself. A wrong constant can still be typed, but it would have to be typed by its full name, which is much easier to spot than a wrong digit.

I considered a small private helper per constant type that supplies the false argument. It would shorten each line slightly, but it needs two variants, one for each constant class, and it hides a constructor call that is already short. I also considered initializing the fields where they are declared. That would work for the values, but the comments inside the block explain neighbouring assignments, and they would all have to move or be reworded. Keeping the block and its order leaves those comments where they make sense.

Take dividerItem. Today settingsComposables6 receives SettingsComposables.dividerItem, and the next line calls the constructor with -867220388, settingsComposables6 and false. Afterwards the constructor is called with -867220388, SettingsComposables.dividerItem and false, which are the same three values. For continueDefaultButton, whose name differs from its constant, the present code goes through settingsComposables7 with key -1542236535. The new line names SettingsComposables.continueLastButton beside that key, so the mismatch the comment describes is plain on the line. That is the case where the direct form helps most.

Two language details deserve a thought. The first is overload choice: the locals are typed as ScreenDialogLambda and SettingsComposables, and the constants are almost certainly declared with those same types, so the same constructor should be selected. The second is class initialization. With a local, the constant's class is touched before the g_2 instance is created, while with the constant inline the creation of the instance may initialize g_2 first. That matters only if the two classes depend on each other during their own initialization, which is improbable, but it is worth confirming when the change is built.

Callers shouldn't notice anything. FileLauncherContent passes continueButton and continueOutlineButton as button content, and AppComposables reads confirmImport, importWarning, exportImage, exportFolderPrompt, importImage and importFolderPrompt. Those fields keep their names, their g_2 type, their keys and their constants. The dialogs therefore receive equivalent content, and the assignments still happen in the order they have now.

The class comment has to follow along. It says the initializer builds each instance once from a numeric key, one constant and false. That wouldn't become false, but I would rather have it state the convention, one statement per instance, so that the next person adding a field doesn't bring back a numbered local. The advice about assigning a new field exactly once in the block holds as written. The only drawback of the new form is line length: the continueOutlineButton statement runs slightly past a hundred characters, and I prefer that to wrapping one entry differently from all the others.

Most of the risk is in transcription, so a test should pin the pairing of field and constant. The pairs most worth covering are the ones whose names mislead, continueDefaultButton with continueLastButton and cancelOutlineButton with cancelBackButton, and the two import texts that are easy to swap, confirmImport with IMPORT_CONFIRM_TITLE and importImage with IMPORT_IMAGES_TITLE. Whether a test can read the wrapped constant back from a g_2 still has to be checked. Failing that, a test can at least load the class and assert that every field is non-null and that no two fields share an instance, with the keys and constants compared by eye in review.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-two static g_2 instances. Their ScreenDialogLambda constants cover redeem, import
  * and export dialog parts, and the rest wrap SettingsComposables entries. The static initializer
- * builds each once from a numeric key, one constant, and false. Callers only read the fields, and
+ * builds each in one statement: a key, one constant, and false. Callers only read the fields, and
  * the first read assigns every one of them before any value is visible. No initializer refers to a
  * sibling field, so the assignment order has no effect on the values.
  */
@@ -37,61 +37,39 @@
         // backButton2 and backButton3 wrap different constants, REDEEM_BACK_ICON and IMPORT_BACK_ICON.
         // Neither is the BACK_ICON behind AccountDialogLambdas.backButton, so pick by constant,
         // not by name.
-        ScreenDialogLambda screenDialogLambda = ScreenDialogLambda.REDEEM_BACK_ICON;
-        backButton2 = new g_2(-1739763796, screenDialogLambda, false);
-        ScreenDialogLambda screenDialogLambda2 = ScreenDialogLambda.IMPORT_BACK_ICON;
-        backButton3 = new g_2(-917639211, screenDialogLambda2, false);
-        SettingsComposables settingsComposables = SettingsComposables.shareFreeGroup;
-        shareFreeGroup = new g_2(1924322383, settingsComposables, false);
-        SettingsComposables settingsComposables2 = SettingsComposables.activityGroup;
-        activityGroup = new g_2(439103257, settingsComposables2, false);
-        SettingsComposables settingsComposables3 = SettingsComposables.otherWorksGroup;
-        otherWorksGroup = new g_2(560894790, settingsComposables3, false);
-        SettingsComposables settingsComposables4 = SettingsComposables.otherWorksItem;
-        otherWorksItem = new g_2(-805543024, settingsComposables4, false);
-        SettingsComposables settingsComposables5 = SettingsComposables.versionItem;
-        versionItem = new g_2(-1580078856, settingsComposables5, false);
-        SettingsComposables settingsComposables6 = SettingsComposables.dividerItem;
-        dividerItem = new g_2(-867220388, settingsComposables6, false);
+        backButton2 = new g_2(-1739763796, ScreenDialogLambda.REDEEM_BACK_ICON, false);
+        backButton3 = new g_2(-917639211, ScreenDialogLambda.IMPORT_BACK_ICON, false);
+        shareFreeGroup = new g_2(1924322383, SettingsComposables.shareFreeGroup, false);
+        activityGroup = new g_2(439103257, SettingsComposables.activityGroup, false);
+        otherWorksGroup = new g_2(560894790, SettingsComposables.otherWorksGroup, false);
+        otherWorksItem = new g_2(-805543024, SettingsComposables.otherWorksItem, false);
+        versionItem = new g_2(-1580078856, SettingsComposables.versionItem, false);
+        dividerItem = new g_2(-867220388, SettingsComposables.dividerItem, false);
         // Two fields are named unlike their constants: continueDefaultButton wraps
         // SettingsComposables.continueLastButton and cancelOutlineButton wraps cancelBackButton,
         // so look them up by constant.
-        SettingsComposables settingsComposables7 = SettingsComposables.continueLastButton;
-        continueDefaultButton = new g_2(-1542236535, settingsComposables7, false);
-        SettingsComposables settingsComposables8 = SettingsComposables.cancelConfirmButton;
-        cancelConfirmButton = new g_2(352097351, settingsComposables8, false);
+        continueDefaultButton = new g_2(-1542236535, SettingsComposables.continueLastButton, false);
+        cancelConfirmButton = new g_2(352097351, SettingsComposables.cancelConfirmButton, false);
         // confirmImport and importWarning wrap IMPORT_CONFIRM_TITLE and IMPORT_CONFIRM_MESSAGE.
         // These are separate from the IMPORT_IMAGES_TITLE and IMPORT_IMAGES_MESSAGE behind
         // importImage and importFolderPrompt further down.
-        ScreenDialogLambda screenDialogLambda3 = ScreenDialogLambda.IMPORT_CONFIRM_TITLE;
-        confirmImport = new g_2(-195621899, screenDialogLambda3, false);
-        ScreenDialogLambda screenDialogLambda4 = ScreenDialogLambda.IMPORT_CONFIRM_MESSAGE;
-        importWarning = new g_2(751545044, screenDialogLambda4, false);
-        SettingsComposables settingsComposables9 = SettingsComposables.continueButton;
-        continueButton = new g_2(1362283712, settingsComposables9, false);
-        SettingsComposables settingsComposables10 = SettingsComposables.cancelBackButton;
-        cancelOutlineButton = new g_2(-370588655, settingsComposables10, false);
+        confirmImport = new g_2(-195621899, ScreenDialogLambda.IMPORT_CONFIRM_TITLE, false);
+        importWarning = new g_2(751545044, ScreenDialogLambda.IMPORT_CONFIRM_MESSAGE, false);
+        continueButton = new g_2(1362283712, SettingsComposables.continueButton, false);
+        cancelOutlineButton = new g_2(-370588655, SettingsComposables.cancelBackButton, false);
         // exportImage and exportFolderPrompt are the EXPORT_IMAGES title and message. The
         // continueOutlineButton and cancelOtherButton that follow wrap different
         // SettingsComposables constants from continueButton and cancelOutlineButton above, so the
         // two button pairs are not interchangeable.
-        ScreenDialogLambda screenDialogLambda5 = ScreenDialogLambda.EXPORT_IMAGES_TITLE;
-        exportImage = new g_2(-1621174484, screenDialogLambda5, false);
-        ScreenDialogLambda screenDialogLambda6 = ScreenDialogLambda.EXPORT_IMAGES_MESSAGE;
-        exportFolderPrompt = new g_2(-1926809013, screenDialogLambda6, false);
-        SettingsComposables settingsComposables11 = SettingsComposables.continueOutlineButton;
-        continueOutlineButton = new g_2(-1138498239, settingsComposables11, false);
-        SettingsComposables settingsComposables12 = SettingsComposables.cancelOtherButton;
-        cancelOtherButton = new g_2(1423596690, settingsComposables12, false);
-        ScreenDialogLambda screenDialogLambda7 = ScreenDialogLambda.IMPORT_IMAGES_TITLE;
-        importImage = new g_2(173010861, screenDialogLambda7, false);
-        ScreenDialogLambda screenDialogLambda8 = ScreenDialogLambda.IMPORT_IMAGES_MESSAGE;
-        importFolderPrompt = new g_2(-132623668, screenDialogLambda8, false);
+        exportImage = new g_2(-1621174484, ScreenDialogLambda.EXPORT_IMAGES_TITLE, false);
+        exportFolderPrompt = new g_2(-1926809013, ScreenDialogLambda.EXPORT_IMAGES_MESSAGE, false);
+        continueOutlineButton = new g_2(-1138498239, SettingsComposables.continueOutlineButton, false);
+        cancelOtherButton = new g_2(1423596690, SettingsComposables.cancelOtherButton, false);
+        importImage = new g_2(173010861, ScreenDialogLambda.IMPORT_IMAGES_TITLE, false);
+        importFolderPrompt = new g_2(-132623668, ScreenDialogLambda.IMPORT_IMAGES_MESSAGE, false);
         // To add a field, declare a static final field above and assign it exactly once in this
         // block; a blank static final left unassigned or assigned twice fails to compile.
-        SettingsComposables settingsComposables13 = SettingsComposables.addWidgetGroup;
-        addWidgetGroup = new g_2(-1597761109, settingsComposables13, false);
-        SettingsComposables settingsComposables14 = SettingsComposables.widgetPreviewItem;
-        widgetPreviewItem = new g_2(-680802197, settingsComposables14, false);
+        addWidgetGroup = new g_2(-1597761109, SettingsComposables.addWidgetGroup, false);
+        widgetPreviewItem = new g_2(-680802197, SettingsComposables.widgetPreviewItem, false);
     }
 }
